The version check tries the check-version URLs one after another, but only when a call fails outright or returns a non-2xx status. If a server answers 200 with something that cannot be read as update info, the chain stops and the user is never told about an update. That happens with a page that is not JSON, a missing `msg`, or a `msg` missing a field. The fallback servers exist for exactly this case. Any unusable reply should count as a failure and move on to the next URL. A usable reply should still show the update dialog as today.

`checkVersion(current_index)` posts a form to one entry of the dynamic DNS check-version list and handles the reply in an OkHttp callback. `onFailure` computes `current_index + 1` and recurses while that index is within the list. `onResponse` does the same in its `else` branch for a non-2xx status.

Inside the `isSuccessful()` branch, the reply goes through three steps, and any of them can yield nothing:
- The body is read and turned into a `CommonDown`.
- `msg` is converted back to text.
- `getUpdataInfo` parses that text, returning null when any of its nine fields is missing or mistyped.

An exception from the first two steps is caught and printed. A null from the third simply skips the `Handler` post. In both cases the method returns without trying the next URL.

The existing comments even state this: "an exception while reading a 2xx reply is printed and ends the chain" and "a null result ... means no update check and no retry of other URLs". That is the weakness. A 2xx status only says the transport worked, not that the server gave us update info. Common cases that hit this path and silently kill the check:
- an intermediate proxy or portal serving an HTML page with status 200;
- a backend answering 200 with an error object and no usable `msg`;
- a half-deployed server omitting `md5`.

The other URLs in the list are there precisely so one bad host does not block updates.

Take three URLs as an example.

Today, if URL 0 answers 200 with an HTML page, `jsonToObject` probably fails or returns something without a `msg`. The resulting exception (or a `NullPointerException` on `dow.getMsg()`) is printed and nothing else happens. URLs 1 and 2 are never asked.

After the fix, the same reply leads to a request to URL 1. If URL 1 answers 200 with a complete `msg`, the `UpdateManager` is built on the main thread 300 ms later, as today.

A second example: URL 0 answers 200 with `msg` lacking `md5`. `getUpdataInfo` returns null, which today ends everything; afterwards it moves to URL 1.

The end of the chain is unchanged. A failure at URL 2 gives index 3, and 3 <= 2 is false, so nothing more is requested.

I want one rule for "this URL did not work", shared by all three situations: call failure, non-2xx status, and unusable 2xx body. The increment-and-bound check is currently copied in two places, and a third copy would make them easy to drift apart. I will move it into a small private helper that takes the index that just failed, checks it against the list size, and calls `checkVersion` with the next index. Both callbacks then call it.

I considered simply adding the retry inside the existing `catch` and after the null check. That would give three spots that each decide to retry, and it would keep the exception path and the null path separate for no benefit. Instead, `onResponse` will first try to produce an `UpdataInfo`, leaving it null on a non-2xx status, a read or parse exception, or a `getUpdataInfo` null. Then it makes one decision: null means try the next URL, otherwise post the update check.

The exception is still printed, so diagnostics stay as they are. The body is closed in a `finally`, so a non-2xx reply no longer leaves its body open while we go on to the next host. `string()` already closes it on the success path, and closing again is harmless. I guard against a null body before closing. For enqueued network calls the body is probably always present, but the guard costs nothing.

One subtlety: the `UpdataInfo` handed to the delayed `Runnable` must be effectively final. So I parse into a local that starts as null and, once it is known to be non-null, copy it into a final variable for the closure. The 300 ms main-looper post and the `UpdateManager` construction stay exactly as they are. Callers such as the tabs activity keep calling `checkVersion(0)` with no change.

I deliberately do not look at the `flag` of `CommonDown` here. The present code never did, and whether a non-1 flag with a valid `msg` should still show an update is a separate question. The event-based path in `onEventRunEnd` is also untouched; it has its own shape and does not walk a URL list.

The Javadoc on `checkVersion` describes when the chain moves on, so it gets a sentence saying an unreadable 2xx reply now counts as a failure. The two inline comments that promised "ends the chain" and "no retry" become false and are rewritten.

There is no recursion risk beyond what exists today. Every retry strictly increases the index and stops at the last entry, so a list of n URLs gives at most n requests per `checkVersion(0)` call.

A test should pin down four cases with a mocked server list:
- a 200 with non-JSON body at index 0 leads to a request at index 1;
- a 200 with `msg` missing one field does the same;
- a 500 at index 0 still moves on;
- a good reply at index 0 triggers no further request and exactly one update check.

An unusable reply at the last index should produce no further request.

@@ -210,7 +210,8 @@
 	 * current_index picks the base URL from the dynamic DNS list. Example with three URLs: a call
 	 * with 0 that fails moves to 1, then 2. A failure at 2 gives m_index 3, which is past the last
 	 * index 2, so the chain stops without an update. An index past the end makes get throw, which
-	 * the outer catch prints.
+	 * the outer catch prints. A 2xx reply that cannot be read into update info counts as a
+	 * failure too and moves on to the next URL.
 	 */
 	public void checkVersion(final int current_index) {
 		try {
@@ -233,52 +234,61 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					//如果当前请求失败，请求下一个地址
-					int m_index = current_index + 1;
-					if (m_index <= DynamicDnsUtils.getInstance().getDynamicDns().getCheck_version_url().size() - 1) {
-						checkVersion(m_index);
-					}
+					tryNextCheckVersionUrl(current_index);
 				}
 				@Override
 				public void onResponse(Call call, okhttp3.Response response) throws IOException {
-					// Only a non-2xx status or a call failure moves on to the next URL; an
-					// exception while reading a 2xx reply is printed and ends the chain.
-					if (response.isSuccessful()) {
-						try {
+					// A non-2xx status, an exception while reading a 2xx reply or a reply without
+					// usable update info all move on to the next URL, as a call failure does.
+					UpdataInfo parsedInfo = null;
+					try {
+						if (response.isSuccessful()) {
 							String t_msg = response.body().string();
 							CommonDown dow = (CommonDown) JsonCommonUtils.jsonToObject(t_msg, CommonDown.class);
 							// msg is turned back into a string so getUpdataInfo can read it as a
 							// JSON object.
 							String t_down = dow.getMsg().toString();
-							final UpdataInfo updataInfo = getUpdataInfo(t_down);
-							// A null result, from any missing or mistyped field, means no update
-							// check and no retry of other URLs.
-							if (updataInfo!=null) {
-
-								// UpdateManager is built on the main thread rather than the OkHttp
-								// thread, 300 ms after the reply.
-								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										UpdateManager updateManager = new UpdateManager(ctx, updataInfo, false, act);
-										updateManager.checkUpdate(updataInfo.getApp_version_code());
-									}
-								}, 300);
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							// A null result, from any missing or mistyped field, leaves parsedInfo
+							// null and so retries the next URL.
+							parsedInfo = getUpdataInfo(t_down);
 						}
-					} else {
-						//如果当前请求失败，请求下一个地址
-						int m_index = current_index + 1;
-						if (m_index <= DynamicDnsUtils.getInstance().getDynamicDns().getCheck_version_url().size() - 1) {
-							checkVersion(m_index);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (response.body() != null) {
+							response.body().close();
 						}
 					}
+					if (parsedInfo == null) {
+						//如果当前请求失败，请求下一个地址
+						tryNextCheckVersionUrl(current_index);
+						return;
+					}
+					final UpdataInfo updataInfo = parsedInfo;
+					// UpdateManager is built on the main thread rather than the OkHttp
+					// thread, 300 ms after the reply.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							UpdateManager updateManager = new UpdateManager(ctx, updataInfo, false, act);
+							updateManager.checkUpdate(updataInfo.getApp_version_code());
+						}
+					}, 300);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the version check on to the URL after failed_index, if the dynamic DNS list has one;
+	 * after the last URL the chain stops without an update.
+	 */
+	private void tryNextCheckVersionUrl(int failed_index) {
+		int m_index = failed_index + 1;
+		if (m_index <= DynamicDnsUtils.getInstance().getDynamicDns().getCheck_version_url().size() - 1) {
+			checkVersion(m_index);
 		}
 	}
 
